The image bar model stores four listeners, for bound, unbound, visibility state changes and visible size changes, but a controller has no way to attach any of them. The two visibility ones are never told anything either. Screens therefore cannot react when the bar appears, leaves or scrolls partly out of view. All four should be attachable in the model's usual chained style and removable again, and both visibility events should reach their listener. Calling reset() should also return the model to a blank state: no listeners, height, color, padding or margins. Models without listeners must behave as they do now.

The model declares four private callback fields. The bound one is read in handlePostBind, the unbound one in unbind, and equals compares all four by presence. What is absent is any assignment: the fields are private, have no initial value, and I find no method on the class that fills them. So each one is always null, and the checks around them always take the empty path.

The visibility pair is worse off than the other two. For bound and unbound, the dispatch is already written and only the way in is missing. For visibility there is no dispatch either: Epoxy delivers those events by calling onVisibilityStateChanged and onVisibilityChanged on the model, and this class overrides neither, so the inherited versions take the event and nobody hears about it. Adding setters alone would give callers two methods that accept a listener and then stay silent.

The declarations also hold a trap. The field typed OnModelVisibilityStateChangedListener is called onVisibilityChangedCallback, and the one typed OnModelVisibilityChangedListener is called onVisibilityStateChangedCallback. The names are crossed. It does no harm while both are null, but as soon as I write setters and dispatch it invites wiring by name instead of by type. The compiler would catch a direct mix-up, yet the next reader would still stumble, so I swap the names to follow the types. Both are private, so nobody outside is affected.

For the way in, I use one chained method per listener: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Those are the names Epoxy's own models use, so anyone who knows the library will guess them. Each calls onMutation before writing and returns this, exactly as setMargins does. The last two share a name with the framework callbacks but differ in parameters, one listener against an event plus a view, so they are plain overloads.

I considered a constructor that takes the listeners, or a single observer object covering all four events. The constructor fits badly with a class configured entirely through chaining, and the controllers for the calendar, campaign, reservation, restaurant and order screens all create the model with no arguments. A single observer would need a new type, while the four listener types already sit in the fields. Separate methods make the smallest step from what is there.

For dispatch, I follow the shape of unbind: call super first, copy the field into a local, and call it only when it is not null. The argument order needs care. Epoxy hands the model the event values first and the view last, while the listener expects the model, then the view, then the values. With two floats and two ints in the size event, swapping height and width would compile cleanly, so I keep height before width in both halves.

Take a bar that is half scrolled out, with Epoxy reporting 50 percent of the height, 100 percent of the width, 20 pixels of height and 300 pixels of width. Today the model's inherited method receives those four numbers and no listener could be there to hear them. With the new override, an attached listener receives the model, the view, 50, 100, 20 and 300. With no listener attached, the override calls super and returns, so the outcome matches the present one.

Removal comes in two forms. Passing null to any of the four methods clears that one listener, because the dispatch already treats null as nobody listening. Clearing everything belongs to reset, which the class inherits from Epoxy. The inherited version knows only the base state, and the comment on assignedFlags says outright that nothing in this class clears bit 0. Once listeners can be attached, a reset that leaves them in place would keep a screen's lambda alive on a model that is supposed to be blank.

So I override reset to drop the listeners together with the height, the color, both arrays and the flags, and then hand over to super. Clearing the flags matters as much as nulling the height. Consider a model given setImageHeight(40) and then reset. At present the height is still 40 and bit 0 is still set. If I nulled only the value, bit 0 would remain and the model would look as though someone had asked for a null height. With both cleared, it is indistinguishable from one whose height was never assigned.

I call onMutation at the top of reset, before any field is touched. Epoxy probably does the same inside its own reset, but relying on that while calling super last would let the fields be wiped before a refusal. Checking first means a model that may no longer change is left whole. The override returns EpoxyImageViewModel, so a chain can continue with the model's own setters afterwards; that narrows the return type and stays compatible with anyone who calls it through the base type.

Equality by presence deserves thought now that it can matter. Controllers rebuild their models, and a lambda written inline may be a fresh object each time. Comparing by identity would make every rebuild look like a change and rebind the bar for nothing, so I keep the presence check. The price is that swapping one listener for another, with all values equal, does not cause a rebind, and the view then probably stays with the model that carries the earlier listener. Attaching or removing a listener does make the models differ. I write that down where callers and maintainers will meet it.

Timing around binding is the other thing callers should know. In handlePostBind, the listener runs before validateStateHasNotChangedSinceAdded, so a listener that alters the model is caught by that check with the message that the model was changed during the bind call. That is the right outcome and I leave the order alone, with a short remark beside the call. Visibility events have a condition of their own: Epoxy sends them only when an EpoxyVisibilityTracker is attached to the RecyclerView, and whether the current screens attach one still has to be checked.

Existing callers notice nothing. A model built the way the controllers build it today has four null callbacks, just as before, so binding and unbinding skip the listener calls and equals finds no difference in that part. Swapping the two field names leaves equals sound, because it checks both names in the same manner and each is compared with its own counterpart on the other model.

A test should attach each listener and assert that it receives this model, the given view and the exact values, using different numbers for height and width so a swap shows up. It should also confirm that null detaches, that two models with different bind listeners are equal while one with and one without are not, and that reset after setImageHeight(40) yields a model equal to a fresh one with the same id. One more case is worth having: a full bind after reset should call resetImageHeight on the view and not setImageHeight.

@@ -3,8 +3,10 @@
  * holds an image height, a back color, and padding and margin arrays. Setters call onMutation
  * before writing, and setImageHeight also sets bit 0 of assignedFlags. The full bind pushes every
  * value to the view, while the diff bind compares with the previously bound model and pushes only
- * what changed, keeping the height before the back color. equals and hashCode compare the arrays
- * by content and the callbacks only by presence.
+ * what changed, keeping the height before the back color. Four optional listeners report when the
+ * view is bound, is unbound, changes its visibility state or changes its visible size; each has its
+ * own chained method. reset drops the listeners along with every value. equals and hashCode compare
+ * the arrays by content and the callbacks only by presence.
  */
 package ro.galnevo.zonizbeacon.presentation.campaigndeteails.model;
 
@@ -17,14 +19,19 @@
 
 public class EpoxyImageViewModel extends EpoxyModel<ColorBarView> implements com.airbnb.epoxy.GeneratedModel<ColorBarView> {
    /**
-    * Bit 0 records that setImageHeight was called, even with null; no code in this class clears
-    * it.
+    * Bit 0 records that setImageHeight was called, even with null; only reset clears it.
     */
    private final BitSet assignedFlags = new BitSet(4);
    private com.airbnb.epoxy.OnModelBoundListener<EpoxyImageViewModel, ColorBarView> onBindCallback;
    private com.airbnb.epoxy.OnModelUnboundListener<EpoxyImageViewModel, ColorBarView> onUnbindCallback;
-   private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<EpoxyImageViewModel, ColorBarView> onVisibilityChangedCallback;
-   private com.airbnb.epoxy.OnModelVisibilityChangedListener<EpoxyImageViewModel, ColorBarView> onVisibilityStateChangedCallback;
+   /**
+    * Told about each step between the states in VisibilityState, such as visible or invisible.
+    */
+   private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<EpoxyImageViewModel, ColorBarView> onVisibilityStateChangedCallback;
+   /**
+    * Told how much of the view can be seen, in percent and in pixels, each time that changes.
+    */
+   private com.airbnb.epoxy.OnModelVisibilityChangedListener<EpoxyImageViewModel, ColorBarView> onVisibilityChangedCallback;
    private Integer imageHeight = null;
    private Integer backColor = null;
    /**
@@ -70,6 +77,58 @@
    public EpoxyImageViewModel setMargins(Integer[] margins_) {
       this.onMutation();
       this.margins = margins_;
+      return this;
+   }
+
+   /**
+    * Sets the listener that is called each time this model has been bound to a view. It replaces
+    * any earlier one, and null removes it.
+    *
+    * The listener must not change the model: the state check that follows it would fail.
+    *
+    * Models are compared only by whether a listener is present, so replacing one listener with
+    * another does not by itself cause a new bind. This holds for all four listeners.
+    */
+   public EpoxyImageViewModel onBind(com.airbnb.epoxy.OnModelBoundListener<EpoxyImageViewModel, ColorBarView> listener) {
+      this.onMutation();
+      this.onBindCallback = listener;
+      return this;
+   }
+
+   /**
+    * Sets the listener that is called when this model is unbound from its view, which is the
+    * moment to release anything the bind listener attached to the view. It replaces any earlier
+    * one, and null removes it.
+    */
+   public EpoxyImageViewModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<EpoxyImageViewModel, ColorBarView> listener) {
+      this.onMutation();
+      this.onUnbindCallback = listener;
+      return this;
+   }
+
+   /**
+    * Sets the listener that is called when the view moves to another visibility state; the values
+    * are the constants in VisibilityState. It replaces any earlier one, and null removes it.
+    *
+    * Epoxy sends visibility events only while an EpoxyVisibilityTracker is attached to the
+    * RecyclerView.
+    */
+   public EpoxyImageViewModel onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<EpoxyImageViewModel, ColorBarView> listener) {
+      this.onMutation();
+      this.onVisibilityStateChangedCallback = listener;
+      return this;
+   }
+
+   /**
+    * Sets the listener that is called when the visible part of the view grows or shrinks. It
+    * replaces any earlier one, and null removes it.
+    *
+    * It can run many times during one scroll, so it should do little work. It needs an
+    * EpoxyVisibilityTracker in the same way as the visibility state listener.
+    */
+   public EpoxyImageViewModel onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<EpoxyImageViewModel, ColorBarView> listener) {
+      this.onMutation();
+      this.onVisibilityChangedCallback = listener;
       return this;
    }
 
@@ -82,10 +141,59 @@
       }
    }
 
+   /**
+    * Called by Epoxy with the new state of the view; passes it on to the listener, if any.
+    */
+   @Override
+   public void onVisibilityStateChanged(int visibilityState, ColorBarView holder) {
+      super.onVisibilityStateChanged(visibilityState, holder);
+      com.airbnb.epoxy.OnModelVisibilityStateChangedListener<EpoxyImageViewModel, ColorBarView> listener = this.onVisibilityStateChangedCallback;
+      if(listener != null) {
+         listener.onVisibilityStateChanged(this, holder, visibilityState);
+      }
+   }
+
+   /**
+    * Called by Epoxy with the visible size of the view; passes it on to the listener, if any. The
+    * percentages run from 0 to 100 and the sizes are in pixels.
+    */
+   @Override
+   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ColorBarView holder) {
+      super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+      com.airbnb.epoxy.OnModelVisibilityChangedListener<EpoxyImageViewModel, ColorBarView> listener = this.onVisibilityChangedCallback;
+      if(listener != null) {
+         // The listener takes the view second, but keeps height before width like this method.
+         listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+      }
+   }
+
    @Override
    public void addTo(com.airbnb.epoxy.EpoxyController holder) {
       super.addTo(holder);
       this.addWithDebugValidation(holder);
+   }
+
+   /**
+    * Returns the model to a blank state: no listeners, no height, back color, padding or margins,
+    * and the height counts as never assigned.
+    */
+   @Override
+   public EpoxyImageViewModel reset() {
+      // Checked before the first write, so a model that may no longer change keeps all its values.
+      this.onMutation();
+      this.onBindCallback = null;
+      this.onUnbindCallback = null;
+      this.onVisibilityStateChangedCallback = null;
+      this.onVisibilityChangedCallback = null;
+      // Without this, the null height below would look like an explicit setImageHeight(null).
+      this.assignedFlags.clear();
+      this.imageHeight = null;
+      this.backColor = null;
+      // Only the references are dropped; the arrays belong to the caller and are not written to.
+      this.padding = null;
+      this.margins = null;
+      super.reset();
+      return this;
    }
 
    @Override
@@ -104,6 +212,8 @@
          return false;
       } else {
          EpoxyImageViewModel that = (EpoxyImageViewModel)o;
+         // Listeners are often lambdas created anew on each model build. Comparing them by identity
+         // would rebind the view every time, so only adding or removing one counts as a change.
          if((this.onBindCallback == null) != (that.onBindCallback == null)) {
             return false;
          } else if((this.onVisibilityChangedCallback == null) != (that.onVisibilityChangedCallback == null)) {
@@ -261,6 +371,7 @@
    public void handlePostBind(ColorBarView holder, int position) {
       com.airbnb.epoxy.OnModelBoundListener<EpoxyImageViewModel, ColorBarView> listener = this.onBindCallback;
       if(listener != null) {
+         // Runs before the state check below, so a listener that changes this model is caught there.
          listener.onModelBound(this, holder, position);
       }
 
